The sort popup shows the chosen sort field and order only visually, through a highlighted row with a check. Someone using a screen reader hears plain text rows and cannot tell how the library is sorted now, or whether a choice took effect. Each row should be presented to accessibility services as a single-choice option (a radio button) that is checked exactly while its field or order is the chosen one. This should hold after a tap and after the choice is set from code. The popup's appearance and the calls to its listener should stay as they are.

The popup keeps its state in two properties, initialSortBy and initialOrderBy. Each setter stores the value and calls highlight, and the comment in highlight says what that amounts to: only the chosen row keeps a background and a check. Both are decoration. The rows are TextView instances, and a TextView does not tell an accessibility service what its background or its drawable means. For a TalkBack user, the chosen row and the other rows are therefore the same kind of node with a different label.

That is a functional gap in this view, not a cosmetic one, because showing the current choice is half of what a sort popup is for. The text of a row names an option, and nothing in the text says that the option is active. A sighted user sees the answer at once. A screen reader user has to choose an option blindly and then work out the result from the order of the library items.

Take the order rows, with initialOrderBy at SORT_ORDER_DESC. Today the node for the descending row and the node for the ascending row both report a text view that is neither checkable nor checked. With the new behaviour, both report a checkable radio button. The descending node has isChecked true and the ascending node has it false. If code then sets initialOrderBy to SORT_ORDER_ASC, the two values swap, whereas today nothing in either node's checked state reflects the assignment.

The shortest remedy is to set isSelected on the chosen row inside highlight. I decide against it for two reasons. Selected is also a drawing state, so any state list used by the row's text colour or background would start to react, and the appearance has to stay as it is. It also says less: a selected text view does not tell the user that the row belongs to a set where one choice replaces another, while a radio button does.

Turning the rows into real RadioButton widgets would give the semantics for free, but it means changing the layout and the row helper, which returns TextView. It would also bring the widget's own button drawable and its own checked state, which would then have to agree with initialSortBy and initialOrderBy. An accessibility delegate on the existing rows changes only what services read. The platform's View.AccessibilityDelegate is enough for that, so no further library is needed.

The delegate should not store a copy of the checked state. I give reportAsChoice a lambda that compares the row's key with the current property, so the answer is computed each time a service asks for the node. This leaves one source of truth, and the spoken state cannot drift from the property, whichever path changed it. The lambda for a field row is sortField == initialSortBy, and the one for an order row is the same comparison with initialOrderBy.

Computing the state on demand does not cover everything, because an accessibility service may keep nodes it has already fetched. If the check moves while the popup is on screen, such a service could go on reading the old state. The setters therefore need to tell it that content has changed. I remember the previous value before field is overwritten, then send TYPE_WINDOW_CONTENT_CHANGED from the row that lost the check and from the row that received it. The other rows have nothing new to report.

The order of the steps in the setter matters. The property has to hold the new value before the events go out, because the delegate also fills the checked flag of each event from the same lambda. Sending the events last, after highlight, meets that condition. When the assigned value equals the current one, reportMove returns at once, so repeating a choice, or restoring the same choice from code, produces no extra events. The call to highlight still runs in that case, exactly as it does now.

Taps need no separate treatment. The click handler in the init block already assigns initialSortBy or initialOrderBy before it calls the listener, so a tap goes through the same setter as code does. By the time onSortSelected runs, the row already answers as checked. The handler body stays untouched, so the listener receives the same calls in the same sequence. LibraryMyLibraryFragment implements SortPopupListener and needs no change for this.

Construction and hidden states are harmless. The delegates are attached in the init block, after both properties have their initial values, so the first node a service requests is already correct for the defaults. The platform drops accessibility events from views that are not shown, and sends none at all when accessibility is off. Setting the properties before the popup appears therefore costs practically nothing, and the right state is read when it opens.

One limit is worth stating. The popup holds two independent choices, so two rows are checked at the same time, one field and one order. That is correct, but the rows do not announce which group they belong to. Fixing that would take grouping containers or headings in the layout, and the labels should make the distinction clear enough. The class comment and the two property comments currently mention only the visual check, so they should also describe the state that accessibility services read.

A test can build the popup, ask a row for its AccessibilityNodeInfo and look at className, isCheckable and isChecked. After initialSortBy is set to SORT_FIELD_NAME, the name row should be checked and the other two field rows should not, while the order rows keep their values. A tap on the ascending row should leave it as the only checked order row. The existing test that collects listener events for a name choice and an ascending choice should still get the same list, because the calls to the listener do not change.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinovo.flat.R
@@ -11,7 +15,8 @@
 
 /**
  * The library's sort popup: a row per sort field (name, modification date, creation date) and a
- * row per order (ascending, descending). The chosen field and order are highlighted with a check;
+ * row per order (ascending, descending). The chosen field and order are highlighted with a check,
+ * and accessibility services read every row as a radio button that is checked while it is chosen;
  * every choice goes to the listener, which also closes the popup.
  */
 class LibrarySortPopup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -61,22 +66,33 @@
         SortOrder.SORT_ORDER_DESC to row(R.id.view_library_sort_popup_order_descending)
     )
 
-    /** The field shown as chosen; setting it moves the check without telling the listener. */
+    /**
+     * The field shown as chosen; setting it moves the check, and the checked state that
+     * accessibility services read, without telling the listener.
+     */
     var initialSortBy: SortField = DEFAULT_SORT_BY
         set(value) {
+            val previous = field
             field = value
             highlight(fieldRows, value)
+            reportMove(fieldRows, previous, value)
         }
 
-    /** The order shown as chosen; setting it moves the check without telling the listener. */
+    /**
+     * The order shown as chosen; setting it moves the check, and the checked state that
+     * accessibility services read, without telling the listener.
+     */
     var initialOrderBy: SortOrder = DEFAULT_ORDER_BY
         set(value) {
+            val previous = field
             field = value
             highlight(orderRows, value)
+            reportMove(orderRows, previous, value)
         }
 
     init {
         fieldRows.forEach { (sortField, row) ->
+            reportAsChoice(row) { sortField == initialSortBy }
             row.setDebouncedOnClickListener {
                 initialSortBy = sortField
                 librarySortPopupListener?.onSortSelected(sortField)
@@ -84,6 +100,7 @@
             }
         }
         orderRows.forEach { (order, row) ->
+            reportAsChoice(row) { order == initialOrderBy }
             row.setDebouncedOnClickListener {
                 initialOrderBy = order
                 librarySortPopupListener?.onOrderSelected(order)
@@ -102,6 +119,38 @@
 
     private fun row(id: Int): TextView = binding.layout.findViewById<TextView>(id)!!
 
+    /**
+     * Makes accessibility services read the row as a radio button. isChosen is asked every time,
+     * so the checked state always follows the current choice.
+     */
+    private fun reportAsChoice(row: TextView, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /** Tells accessibility services that the check went from the previous row to the chosen one. */
+    private fun <K> reportMove(rows: Map<K, TextView>, previous: K, chosen: K) {
+        if (previous == chosen) {
+            return
+        }
+        // Services may keep what they read before, so both rows have to be read again.
+        listOf(previous, chosen).forEach { key ->
+            rows[key]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun <K> highlight(rows: Map<K, TextView>, chosen: K) {
         // Every row is cleared first, so only the chosen one keeps a background and a check.
         rows.forEach { (key, row) ->
